The event detail hands pages nothing but raw text and lists, so every page has to know that "1" means following or enrolled while "0" means enrollment is open, and has to cope with missing values itself. A detail that is not yet filled breaks a direct comparison, and a missing phone number can reach the dialler as the word "null". The detail should give safe yes/no answers for the actions a page offers: following the user or event, opening the map, calling the initiator, choosing a fee option and enrolling. Existing getters must keep returning exactly what they return today.

The detail class is described as read-only, and its getters give back the stored value untouched: getLongitude returns the longitude string, getInitiator_phone the phone string, getEnrolled the enrolled string. That is fine for putting text on a page. It is less helpful when a page has to decide something, because the decision then depends on knowledge that lives only in comments.

The class comment spells that knowledge out: user_follow, event_follow and enrolled mean yes at "1", while enrollment_flag means enrollment is possible at "0". The polarity flips for one flag out of four. EventDetailActivity carries this today, comparing getEvent_follow() and getEnrolled() with "1" and getEnrollment_flag() with "0". Any further page would have to repeat the same literals and get the odd one right.

Missing values make it worse. The header comment says a null flag equals neither value, but that only holds when the constant is on the left of equals. The activity starts from a new, empty EventDetailBean and calls equals on the getter's result. On such an object getEvent_follow() returns null, so getEvent_follow().equals("1") throws a NullPointerException instead of answering no.

The phone has a quieter form of the same problem. The activity builds the dial text as "" plus getInitiator_phone(), and in Java that concatenation turns null into the four letters "null". Nothing throws, and the dialler is simply handed a word. A page needs a way to ask beforehand whether there is anything to dial, and the class that holds the phone is the natural one to answer.

So I want the bean to answer the questions itself, next to the getters they belong to. followsUser, followsEvent and hasEnrolled compare with a shared FLAG_YES of "1", and canEnroll compares with ENROLLMENT_OPEN, which is "0". Writing the constant first in each equals call makes null a plain false. With two named constants the reversed flag is explained once, in the place where someone might otherwise tidy it into consistency.

An alternative is to change the getters, returning "0" for a missing flag or turning the flags into booleans. I reject both. Booleans would break the activity's string comparisons at compile time. A default of "0" would be actively wrong for enrollment_flag, where "0" means open, so a missing answer would become an invitation to enroll. Leaving the getters alone and adding questions beside them avoids both traps.

For canEnroll I considered folding in the enrolled flag, so that someone already enrolled gets false. The two values are separate statements, though, and the activity tests them separately. Combining them would hide which one said no, and a page that wants to show an already-enrolled message needs exactly that distinction. I keep them independent and say so in the comment, so a page that cares about both asks both.

The map question needs more than a null check, because the coordinates are strings. hasLocation requires both to parse as numbers, with latitude no further than 90 from zero and longitude no further than 180. Take latitude "31.23" and longitude "121.47": today a page only has two strings, and hasLocation gives true. With the two swapped, latitude becomes 121.47, which exceeds 90, and the answer is false. A null or empty latitude is false as well.

Some parsing details deserve care. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so the null test has to come before the try. It also accepts the text "NaN" and "Infinity"; comparing NaN with <= is false, and infinity is larger than either limit, so the single range comparison refuses both. The bounds are inclusive, which means "90" and "-180" are good values for latitude and longitude respectively.

I deliberately let "0" and "0" through. A server might use that pair to mean no position, but nothing in this class says so, and zero is a legitimate coordinate on either axis. Guessing here would put an undocumented rule into the bean. If that convention turns out to exist, it can be stated and handled in hasLocation, which would then be the one place to look.

For the phone, hasInitiatorPhone asks for at least one digit instead of a full format. Numbers may come with a plus sign, spaces, dashes or an extension, and a strict pattern would reject some that dial perfectly well. One digit is enough to refuse null, blank text and a phrase without any number. With a null phone the present route yields the text "null", whereas the new question gives false; with "021-5555 0100" it gives true and the getter still returns that text as it stands.

Fee options come as a list that can be null or empty, and a page about to offer a choice cares about neither difference. hasCostItems is true only for a list with something in it. It should not be read as a statement that the event is free, because the cost text is a separate value that the activity displays by itself. I note that in the comment, since the misreading is an easy one. The list's own elements are not inspected.

Naming matters a little more than usual. The setter-free bean is probably filled by a mapper that works on fields, which still has to be checked, and such mappers normally skip static fields, so the constants should not matter to it. I still avoid names starting with get or is: an isEnrolled beside getEnrolled would look like a second accessor for the same property to any library that reads properties from methods. follows, has and can stay clear of that and read well in a condition.

Tests should pin the empty object first: all seven questions give false and none throws. Then each flag at "1", "0" and some other text, with canEnroll true only at "0" and the other three only at "1". For coordinates I would cover the inclusive limits, just beyond them, "NaN", plain words and one side missing; for the phone, null, spaces, words and a formatted number; for fees, null, empty and one item. The activity keeps working untouched and can move to these questions whenever it is next changed.

@@ -2,7 +2,9 @@
  * Read-only full event detail. It covers display and share data, time and place with string
  * coordinates, enrollment counts and attendee avatars, the initiator profile, follow flags, fee
  * options, the my_* id/name/phone set and enrollment state. Flags are strings compared against "0"
- * or "1", so a null flag equals neither value.
+ * or "1", so a null flag equals neither value. The follows/has/can methods turn the raw values into
+ * yes/no answers for the actions a page offers: following, opening the map, dialling, choosing a
+ * fee option and enrolling. A missing value answers no, and the getters still return it as it is.
  */
 package com.pridato.ut.app.bean;
 
@@ -13,6 +15,21 @@
  * user_follow/event_follow/enrolled 为"1"表示是；enrollment_flag 为"0"表示可以报名
  */
 public class EventDetailBean {
+
+    /**
+     * Value of user_follow, event_follow and enrolled that means yes.
+     */
+    private static final String FLAG_YES = "1";
+    /**
+     * Value of enrollment_flag that means enrollment is open. It is the reverse of the other
+     * flags, so it must not be replaced by FLAG_YES.
+     */
+    private static final String ENROLLMENT_OPEN = "0";
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String title;
     private String main_picture;
@@ -110,6 +127,28 @@
         return longitude;
     }
 
+    /**
+     * Whether the event can be placed on a map: both coordinates are numbers and lie within
+     * MAX_LATITUDE and MAX_LONGITUDE, limits included. "0" counts as a real coordinate.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude, MAX_LATITUDE) && isCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * NaN fails the comparison, so the text "NaN" is refused along with text that does not parse.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnrollment_number() {
         return enrollment_number;
     }
@@ -150,6 +189,22 @@
         return initiator_phone;
     }
 
+    /**
+     * Whether there is a number to dial. One digit is enough, so any way of writing a number
+     * passes, while null, blank text and words without a digit do not.
+     */
+    public boolean hasInitiatorPhone() {
+        if (initiator_phone == null) {
+            return false;
+        }
+        for (int i = 0; i < initiator_phone.length(); i++) {
+            if (Character.isDigit(initiator_phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUser_follow() {
         return user_follow;
     }
@@ -158,10 +213,32 @@
         return event_follow;
     }
 
+    /**
+     * Whether user_follow says yes. Null and any text other than "1" count as not following.
+     */
+    public boolean followsUser() {
+        return FLAG_YES.equals(user_follow);
+    }
+
+    /**
+     * Whether event_follow says yes, read in the same way as followsUser().
+     */
+    public boolean followsEvent() {
+        return FLAG_YES.equals(event_follow);
+    }
+
     public List<CostItemBean> getCost_item_array() {
         return cost_item_array;
     }
 
+    /**
+     * Whether there is a fee option to choose from. False does not mean that the event is free,
+     * because cost is a separate text that can still name a price.
+     */
+    public boolean hasCostItems() {
+        return cost_item_array != null && !cost_item_array.isEmpty();
+    }
+
     public String getMy_id() {
         return my_id;
     }
@@ -182,6 +259,22 @@
         return enrolled;
     }
 
+    /**
+     * Whether enrollment_flag says that enrollment is open; a null flag counts as closed. This
+     * does not look at enrolled, so a page that treats enrolled users differently also asks
+     * hasEnrolled().
+     */
+    public boolean canEnroll() {
+        return ENROLLMENT_OPEN.equals(enrollment_flag);
+    }
+
+    /**
+     * Whether enrolled says yes. Null and any text other than "1" count as not enrolled.
+     */
+    public boolean hasEnrolled() {
+        return FLAG_YES.equals(enrolled);
+    }
+
     public String getEnrollment_phone() {
         return enrollment_phone;
     }
